The recipient-details screen gets three choice lists from this response: residency status, relationship type and beneficiary category. It has no way to check a value it already holds, such as one saved earlier, against those lists. An exact lookup misses when case or surrounding spaces differ, and a key missing from the JSON leaves a null list the caller must handle itself. Callers should be able to name which list they mean and learn whether a value is offered, where it sits, and how the server spells it. Existing getters, Gson parsing and parcelling must behave as they do today.

Today the class is a plain carrier. Gson fills three List<String> fields from the keys residencyStatus, relationshipType and beneficiaryCategory. Each has a getter that returns the list as it stands, and the field comment says the lists start as null, so a missing key gives a null getter result. The rest of the class is Parcel plumbing: writeToParcel and the Parcel constructor share a fixed order after BaseResponse's part. The recipient-details fragment reads the cached response and pulls the three lists out one getter at a time.

That leaves a gap in the class's own job. It holds the set of allowed values for three fields, but it cannot answer the obvious question about them: is this value one of the choices, and which one? A screen that prefills a spinner from a stored recipient has to do that lookup itself. The easy version, a plain indexOf on the list, is exact and case-sensitive. Each caller also has to remember that the list may be null. Since this class is the one that knows the lists and their null convention, the lookup belongs here.

I want callers to name the list they mean rather than choose a getter and repeat the same code three times. A small public nested enum, FieldType, with RESIDENCY_STATUS, RELATIONSHIP_TYPE and BENEFICIARY_CATEGORY does that. A nested static type adds no instance fields, so Gson parsing and the Parcel layout are untouched. The order in writeToParcel and the constructor stays exactly as it is. The switch in getChoices maps each constant to its field and returns the list unchanged, including null. That keeps it consistent with the existing getters and with the field comment.

I considered a method per list instead, such as indexOfResidencyStatus or indexOfRelationshipType. That multiplies the surface by three for no gain, and each new list the server adds would need another set. Passing a String key that mirrors the JSON names is another option, but it invites typos that only fail at runtime. The enum keeps the three names in one place and lets the compiler check them.

On top of getChoices sit three lookups. indexOfChoice gives the position of the first match, or -1. containsChoice is that index compared with zero. findChoice returns the entry as the list spells it, or null. All three go through one private static helper, indexIn. It trims the wanted value and each entry, and compares with equalsIgnoreCase. I chose trimming and case-folding because the server's choice lists are display strings, and a value saved from an earlier response or typed by a user can differ only in spacing or case. equalsIgnoreCase needs no Locale import and avoids the locale-dependent surprises of toLowerCase with the default locale.

Edge cases need to be settled explicitly. A null type makes getChoices return null, so the lookups report no match rather than throwing. A null list counts as offering nothing, which gives -1, false and null. A null or blank value also gives no match. Otherwise an empty saved value would match a blank entry in the list, and that is never a meaningful selection. Null entries inside a list are skipped, not dereferenced. When a list holds the same choice twice in different spellings, the first position wins, which matches what indexOf would do.

Take relationshipType as ["Spouse", "Parent"] and a saved value of " spouse". A plain indexOf on that list gives -1 today, so a spinner would fall back to its first row or to nothing. With the new lines, indexOfChoice(FieldType.RELATIONSHIP_TYPE, " spouse") gives 0, containsChoice gives true, and findChoice gives "Spouse". The caller can then store the server's own spelling on the next request.

Now take the same list with a saved value of "Sibling". indexOf gives -1 today. The new lines give -1, false and null, so the caller can tell the value is no longer offered. Finally, take a response whose JSON lacked beneficiaryCategory. getBeneficiaryCategory still returns null and so does getChoices(FieldType.BENEFICIARY_CATEGORY), but indexOfChoice with any value returns -1 instead of failing on a null list.

findChoice calls getChoices a second time after indexOfChoice has found a match. That is safe because nothing in the class changes the lists between the two calls, and a non-negative index means the list was non-null. It reads more plainly than threading the list through a second helper.

Several things stay as they are. The three getters, their names and their null results are the same, so the fragment's current calls compile and receive the same lists. describeContents, writeToParcel, the Parcel constructor and CREATOR keep their lines. The SerializedName keys and Expose markers are the same, so cached data read back through preferences2 probably deserialises as before. hasError, httpStatusCode and reqUID keep their current handling; this task is about the choice lists only.

Two comments need to follow the change. The header comment describes the class as holding the lists and travelling through a Parcel, and should now also say it can find a value among those choices. The field comment about null lists is still true for the getters, but should add that the lookups treat a null list as offering no choices. That way a reader does not expect an exception there.

A test should pin down the following. Matching ignores case and surrounding whitespace in both the value and the entries. The first of two equivalent entries wins. Null and blank values, null lists and null entries give -1, false and null without throwing. findChoice returns the list's spelling, not the caller's. getChoices returns the very same list object as the matching getter, null included, for each of the three types. A Parcel round trip of a filled response should also give the same lookup results afterwards, which confirms the enum left the Parcel layout unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the string choice lists for residency status, relationship type and beneficiary category
  * as Gson parses them from the JSON keys in @SerializedName, and lets the object travel through an
- * Android Parcel. writeToParcel and the Parcel constructor share one field order after
+ * Android Parcel. It also lets a screen find a value it already holds, such as a saved recipient's
+ * choice, among those lists. writeToParcel and the Parcel constructor share one field order after
  * BaseResponse's own content, so any change must go into both.
  */
 package com.lorsatix.id.dbsdigibank.ui.dashboard.remittence.country;
@@ -19,7 +20,7 @@
 
     /**
      * The lists start as null, so a JSON response without a key leaves its getter returning null
-     * rather than an empty list.
+     * rather than an empty list. The lookup methods treat such a list as offering no choices.
      */
     @SerializedName("residencyStatus")
     @Expose
@@ -40,6 +41,16 @@
     @Expose
     private String reqUID;
 
+    /**
+     * Names the three choice lists so that callers can look a value up without picking the getter
+     * themselves. Being a nested static type, it adds nothing to the parsed or parcelled fields.
+     */
+    public enum FieldType {
+        RESIDENCY_STATUS,
+        RELATIONSHIP_TYPE,
+        BENEFICIARY_CATEGORY
+    }
+
     public List<String> getBeneficiaryCategory() {
         return beneficiaryCategory;
     }
@@ -50,6 +61,48 @@
 
     public List<String> getResidencyStatus() {
         return residencyStatus;
+    }
+
+    /**
+     * Returns the list for the given type exactly as the matching getter does, so a key that was
+     * missing from the JSON still gives null. A null type also gives null.
+     */
+    public List<String> getChoices(FieldType type) {
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
+            case RESIDENCY_STATUS:
+                return residencyStatus;
+            case RELATIONSHIP_TYPE:
+                return relationshipType;
+            case BENEFICIARY_CATEGORY:
+                return beneficiaryCategory;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Finds a value among the offered choices, ignoring case and surrounding whitespace. Returns
+     * the position of the first match, or -1 when the value is null or blank, the list is null,
+     * or nothing matches.
+     */
+    public int indexOfChoice(FieldType type, String value) {
+        return indexIn(getChoices(type), value);
+    }
+
+    public boolean containsChoice(FieldType type, String value) {
+        return indexOfChoice(type, value) >= 0;
+    }
+
+    /**
+     * Returns the choice as the list spells it, for example "Spouse" for " spouse", or null when
+     * indexOfChoice finds nothing.
+     */
+    public String findChoice(FieldType type, String value) {
+        int index = indexOfChoice(type, value);
+        return index < 0 ? null : getChoices(type).get(index);
     }
 
     @Override
@@ -111,4 +164,21 @@
             return new RetrievePayeeFieldTypesResponse[size];
         }
     };
+
+    private static int indexIn(List<String> choices, String value) {
+        if (choices == null || value == null) {
+            return -1;
+        }
+        String wanted = value.trim();
+        if (wanted.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < choices.size(); i++) {
+            String choice = choices.get(i);
+            if (choice != null && choice.trim().equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
